Ending a live-together link from the anchor side is not a one-time event today. A confirmed leave, trustee timeout, heartbeat loss, channel removal and network retry can each fire for the same link, and each one sends its own quit request with a different switch type. The back button also keeps showing the leave dialog after the link is already over. The link should end once per bind. The first trigger sends the request and switches the trustee out, and later triggers do nothing. After the link ends, back should finish normally. Callers should be able to ask whether the link ended and with which switch type.

At the moment the controller has no idea whether its link is still running. Five paths call endPkArena: onTrusteeTimeout, onChannelRemove, onNetworkErrorRetry, onLinkHeartBeatStop and the confirm button of the leave dialog. endPkArena has only one guard, a check that live data and the link-success info are complete. When that check passes it builds a PkArenaQuitRequest and sends it. Then, because every caller passes isManualStop as true, it calls stopTrustee. Nothing is recorded, so a second trigger repeats all of it.

These triggers often come in pairs. When the heartbeat is lost, the peer's channel is likely to drop soon after. When the anchor confirms leave, the channel removal probably follows. A network retry may also be followed by a trustee timeout. Take a heartbeat loss followed by a channel removal with reason 3. Today this gives a quit request for the peer's room with stop type 1 and switch type 6, then another quit request for the same room with stop type 1 and switch type 3, and trustee.switchOut runs twice. The server gets two conflicting reasons for one link ending. The only one that matters is the first.

The back button has a related gap. onCanActivityFinish always shows the leave dialog and returns false. After the link has ended, pressing back still asks the anchor to confirm leaving something that is already gone. Confirming then sends yet another quit request, this time with stop type 0 and switch type 16.

My fix gives the controller an explicit state: a linkEnded flag and the switch type of the trigger that ended the link. endPkArena checks the flag first. If it is set, the call logs and returns without building any request. Otherwise it sets the flag, stores switchType, and goes on as before. With the change, the heartbeat-then-removal example sends one quit request with switch type 6, switches the trustee out once, and records 6. The removal with reason 3 only writes a debug line.

I set the flag before the live-data check and not inside it. Today the trustee is switched out even when the guard skips the request, and the existing comment says so. From the anchor's side the link is over either way, so a later trigger should not try again. The recorded switch type is still the switch type of that first call, even though no request went out. The comment about stopTrustee running when live data is incomplete stays true.

onPkStop is the one ending path that does not go through endPkArena. The presenter forwards link stops to it only when pkType is 4, and it only calls stopTrustee. Here the server has already stopped the link, so a quit request from a later channel removal would be redundant. I mark the link ended there too, before stopTrustee. I do not touch the stored switch type, because this path has none. getEndSwitchType therefore keeps reporting the sentinel -1 in that case, and I document that isLinkEnded is the way to tell "still running" apart from "ended by the server". The state is held only in two fields, so nothing is stored or sent to the server in a new format.

For the back button, onCanActivityFinish now returns true straight away when the link has ended and shows no dialog. While the link is live it behaves exactly as before: it shows the dialog and returns false. Whoever asks this method will see this difference, because a finish that used to be blocked is now allowed after the link is over. I leave the timer window's close button alone. It still opens the dialog, and confirming is now harmless because endPkArena ignores it. The timer window is probably torn down with the link anyway.

onChannelAdd also has to respect the state. If a remote channel joins after the link has ended, the current code binds the surface, rebuilds the SEI with isLinking true, reports PkArenaConnSuccessRequest and calls trustee.onChannelAdd on a trustee that has already been switched out. That would make the stream claim a link that no longer exists, and it might wake the trustee up again. So when linkEnded is set, onChannelAdd logs and returns. The trade-off is that a late surface is never placed. That is acceptable because the peer's channel should be removed shortly after.

The state belongs to one bind. onBind resets linkEnded to false and the switch type to -1 before it creates the presenter. A controller that is unbound and bound again for a new link then starts clean. I considered resetting in onUnbind instead. But a push arriving between unbind and the next bind could then run endPkArena against a fresh flag. Resetting at the start of onBind avoids that. A trigger that arrives before the first onBind behaves as before: endPkArena sends whatever its guard allows and stopTrustee null-checks the trustee. The only difference is that this early trigger now counts as the end of the link until onBind resets it.

I also considered guarding only in stopTrustee, or dropping duplicate requests inside the presenter. Guarding in stopTrustee would still let the second quit request through. The presenter does not see the dialog, the trustee timeout or the network-retry paths at all. endPkArena is the single place all five triggers pass through, so that is where the check belongs. The reading side is two small public getters, isLinkEnded and getEndSwitchType. These names are new, so the creator, which only calls the constructor, keeps compiling unchanged.

There are comments that would become false. The class header says every trigger ends in a quit request followed by switching the trustee out. That now holds only for the first trigger per bind. The trusteeListener javadoc promises a quit request on timeout, which now depends on the link not having ended already. The onPkStop and endPkArena javadocs need a sentence about the flag, and the onChannelAdd javadoc needs a note about the early return. I update each of these.

Threading probably does not need anything new. The push callbacks and the dialog both appear to reach this controller on the main thread, like the rest of its view work. So a plain boolean is enough and I am not adding synchronisation that the rest of the class does not use.

A test should check four things. First, two different triggers in a row produce one quit request carrying the first switch type, for example heartbeat loss then channel removal giving only switch type 6. Second, onCanActivityFinish returns false and shows the dialog before any trigger, and returns true without a dialog after one. Third, onPkStop followed by onChannelRemove sends no quit request, leaves isLinkEnded true and keeps getEndSwitchType at -1. Fourth, a second onBind clears both fields, so a trigger after the rebind sends its request again. One more case is worth pinning down: with no live data, a trigger still sets the flag and records its switch type even though no request is sent.

@@ -4,8 +4,10 @@
  * local and remote video windows, and a trustee that watches the link and reports timeouts. When a
  * remote channel joins, the peer video is placed, the stream SEI is rebuilt and the connection is
  * reported to the server. Channel removal, network retry, heartbeat loss, trustee timeout and a
- * confirmed leave dialog all end up in endPkArena, which sends a quit request and then switches
- * the trustee out. The presenter, viewManager and trustee fields are assigned only in onBind, so
+ * confirmed leave dialog all end up in endPkArena; only the first of them per bind sends a quit
+ * request and switches the trustee out, and later ones are ignored. Once the link has ended, the
+ * back button finishes without asking again. The presenter, viewManager and trustee fields are
+ * assigned only in onBind, so
  * the callbacks that use them without a null check depend on onBind having run.
  */
 package com.talvetra.pelrovel.connect.liveTogether.anchor;
@@ -39,8 +41,19 @@
     private LiveTogetherAnchorConnectViewManager viewManager;
     private MoreSingleTrustee trustee;
     /**
+     * Switch type reported by getEndSwitchType while the link is still running, or when it was
+     * ended by a server-side stop that carries no switch type.
+     */
+    private static final int SWITCH_TYPE_NONE = -1;
+    /**
+     * Set by the first trigger that ends the link in this bind; reset in onBind.
+     */
+    private boolean linkEnded;
+    private int endSwitchType = SWITCH_TYPE_NONE;
+    /**
      * On timeout, endPkArena(true, true, false, 1, 2) sends a quit request for the peer's room and
-     * peer id, with stop type 1 and switch type 2, then switches the trustee out.
+     * peer id, with stop type 1 and switch type 2, then switches the trustee out, unless the link
+     * has already been ended by an earlier trigger.
      */
     private MoreSingleTrustee.Face2FaceTrusteeListener trusteeListener = new MoreSingleTrustee.Face2FaceTrusteeListener() {
 
@@ -56,6 +69,9 @@
 
     @Override
     protected void onBind(PublishView publishView, WindowContainerView windowContainerView) {
+        // A new bind is a new link, so forget how any previous one ended.
+        linkEnded = false;
+        endSwitchType = SWITCH_TYPE_NONE;
         presenter = new LiveTogetherAnchorConnectPresenter();
         // Attaching registers the presenter's push subscribers, so link-stop, thumbs and heartbeat
         // messages start reaching this controller from here on.
@@ -157,10 +173,15 @@
 
     /**
      * uid is turned into a string to match the remote-uid keys in the view manager. The surface is
-     * bound first so that videoDatas includes the peer before the SEI is rebuilt from it.
+     * bound first so that videoDatas includes the peer before the SEI is rebuilt from it. A channel
+     * that joins after the link has ended is ignored, so no linking SEI or success report goes out.
      */
     @Override
     public void onChannelAdd(int uid, SurfaceView surfaceView) {
+        if (linkEnded) {
+            PelrovelLog.debug("spr_ypt", "LiveTogetherAnchorConnectController onChannelAdd ignored, link ended");
+            return;
+        }
         viewManager.bindSurface(String.valueOf(uid), surfaceView);
         refreshSei(true);
         requestConnSuccess();
@@ -206,10 +227,12 @@
 
     /**
      * Only switches the trustee out and sends no request; the presenter forwards link stops to
-     * this method only when pkType is 4.
+     * this method only when pkType is 4. The server has already stopped the link, so it is marked
+     * ended and later triggers send no quit request; the end switch type stays SWITCH_TYPE_NONE.
      */
     @Override
     public void onPkStop(int pktimes, int result, String loserId, long linkTime, int pkType) {
+        linkEnded = true;
         stopTrustee();
     }
 
@@ -218,9 +241,17 @@
      * otherRoomId is the slave room, otherwise the roles are swapped. With isFace2FaceStar true, a
      * quit request goes out for our room and id when isVideoQuality is true, or for the peer's
      * room and id when it is false. With isFace2FaceStar false, a close request naming both sides
-     * goes out instead. The response callbacks do nothing beyond the base behaviour.
+     * goes out instead. The response callbacks do nothing beyond the base behaviour. Only the first
+     * call per bind does anything; it marks the link ended and records switchType, even when live
+     * data is incomplete and no request is sent.
      */
     private void endPkArena(boolean isFace2FaceStar, boolean isManualStop, boolean isVideoQuality, int stopType, int switchType) {
+        if (linkEnded) {
+            PelrovelLog.debug("spr_ypt", "LiveTogetherAnchorConnectController endPkArena ignored, link already ended, switchType=" + switchType);
+            return;
+        }
+        linkEnded = true;
+        endSwitchType = switchType;
         if (getLiveData() != null && getLiveData().getStarPkArenaLinkSuccess() != null && !TextUtils.isEmpty(getLiveData().getStarPkArenaLinkSuccess().getOther_momoid()) && !TextUtils.isEmpty(getLiveData().getRoomId())) {
             String roomId = null;
             String otherRoomId = null;
@@ -276,6 +307,22 @@
         }
     }
 
+    /**
+     * Whether the link of the current bind has ended, either through endPkArena or a server-side
+     * stop in onPkStop.
+     */
+    public boolean isLinkEnded() {
+        return linkEnded;
+    }
+
+    /**
+     * The switch type of the trigger that ended the link, or SWITCH_TYPE_NONE (-1) while the link
+     * is running or when it was ended by onPkStop.
+     */
+    public int getEndSwitchType() {
+        return endSwitchType;
+    }
+
     private void stopTrustee() {
         // The null check covers calls that arrive before onBind has created the trustee.
         if (trustee != null) {
@@ -297,6 +344,10 @@
 
     @Override
     public boolean onCanActivityFinish() {
+        // Nothing is left to leave once the link has ended, so let the activity finish.
+        if (linkEnded) {
+            return true;
+        }
         showLeaveDialog();
         return false;
     }
